The weapon attachment catalog gives no useful error when an entry in catalog.json is malformed. A missing code, model or texture, a missing weaponTransforms object, or a rotation, translation, scale or beamScale array with fewer than three numbers ends in a bare NullPointerException or index error, and that error names neither the entry nor the field. Two entries with the same code load without complaint, and byCode then quietly ignores the second one. Loading should fail with a message that names the attachment, the weapon and the field at fault. Duplicate codes should be rejected.

The catalog loads during class initialisation, inside load(). For each element it calls object.get("code").getAsString(), does the same for "model" and "texture", and passes object.getAsJsonObject("weaponTransforms") directly to parseWeaponTransforms. If a key is missing, get returns null and the chained getAsString throws a NullPointerException. A missing weaponTransforms also arrives as null, and object.entrySet() fails on the first line of the loop. The comment already says weaponTransforms is read for every entry, so the field is required, but nothing checks it. In vec, a non-null array is read with array.get(0), get(1) and get(2). A two-element scale array therefore throws an index error. Every one of these failures reaches the caller wrapped in an initialiser error, and none of them says which attachment or weapon broke.

Duplicate codes are another gap. load() appends every element in order, and byCode returns the first match, so a second "grip" entry is unreachable through byCode but still appears in entries(). The back-weapon layer builds a map keyed by Entry::code, and such a collector probably rejects duplicate keys. If so, a duplicate would fail later, in rendering code, with a message that is even further from the cause.

My fix is to keep the catalog all-or-nothing, as the field comment on ENTRIES promises. Malformed input should throw an IllegalStateException carrying enough context to find the line in the JSON. I add a small requiredString helper. It takes the object, the field name and a context string, and it throws when the value is absent or not a primitive. The code is read first, with "entry N" as the context, because no code exists yet at that point. Model and texture then use the code as their context. A HashSet of seen codes catches duplicates as soon as the second one appears.

parseWeaponTransforms now receives the entry's code. It throws when the object is null, naming the code and weaponTransforms. For each weapon key it builds a prefix naming the attachment and the weapon. vec takes that prefix plus the field name and throws when the array holds fewer than three elements. The existing behaviour stays: extra elements beyond three are ignored, and a missing array still falls back to zero or one.

I considered treating a missing weaponTransforms as an empty map, the way parseWeaponModels handles a missing weaponModels. I rejected it. Every caller that places an attachment asks transform(item) and skips the attachment when the result is null, so an entry without transforms would load and then never draw anywhere. That hides a typo instead of reporting it. Skipping bad entries and logging them is also wrong here, because the file has no logger and a partial list contradicts the stated load contract.

Here is an example. Take an entry with code "scope" whose weaponTransforms holds rifle with scale [1.2, 1.2]. Today vec calls array.get(2) on a two-element array and throws an index error that names no entry. With the new lines the message reads "Weapon attachment scope transform for rifle scale needs three numbers but has 2". If two entries both carry code "grip", today both load and byCode("grip") returns the first. Now load stops with "Duplicate weapon attachment code grip". An entry with no code fails with "Weapon attachment entry 3 has no code string", where 3 is the number of entries accepted before it.

A well-formed catalog loads exactly as before. Codes, models, layers, texture locations, transforms and model overrides come out with the same values, and entries() and byCode behave the same. The only visible difference for valid data would appear if the shipped catalog already contained a duplicate code, and the check is meant to surface exactly that. The JSON format itself does not change.

A test should load the catalog and assert that the codes are unique and that every entry has at least an empty transform map. The existing non-empty test already loads the shipped file. Fixtures with a short array, a missing weaponTransforms and a repeated code would pin down the three messages, though the resource path is fixed, so those cases probably need to run against the parsing logic through the loaded class only indirectly.

@@ -53,21 +53,38 @@
 
     private static List<Entry> load() {
         JsonObject root = LegacyJsonModel.readJson("legacy_models/weapon_attachment/catalog.json");
+        JsonArray array = root.getAsJsonArray("entries");
+        if (array == null) {
+            throw new IllegalStateException("Weapon attachment catalog has no entries array");
+        }
         List<Entry> entries = new ArrayList<>();
-        root.getAsJsonArray("entries").forEach(element -> {
+        Set<String> codes = new HashSet<>();
+        array.forEach(element -> {
             JsonObject object = element.getAsJsonObject();
-            String model = object.get("model").getAsString();
+            String code = requiredString(object, "code", "entry " + entries.size());
+            if (!codes.add(code)) {
+                throw new IllegalStateException("Duplicate weapon attachment code " + code);
+            }
+            String model = requiredString(object, "model", code);
             // The texture value is put into a path, so "scope" becomes
-            // lastdays:textures/models/scope.png. weaponTransforms is read for every entry, while
-            // weaponModels may be absent.
-            entries.add(new Entry(object.get("code").getAsString(),
+            // lastdays:textures/models/scope.png. weaponTransforms is required for every entry,
+            // while weaponModels may be absent.
+            entries.add(new Entry(code,
                     model,
                     LegacyWeaponModelLayers.attachmentLayer(model),
-                    ResourceLocation.fromNamespaceAndPath("lastdays", "textures/models/" + object.get("texture").getAsString() + ".png"),
-                    parseWeaponTransforms(object.getAsJsonObject("weaponTransforms")),
+                    ResourceLocation.fromNamespaceAndPath("lastdays", "textures/models/" + requiredString(object, "texture", code) + ".png"),
+                    parseWeaponTransforms(code, object.getAsJsonObject("weaponTransforms")),
                     parseWeaponModels(object.getAsJsonObject("weaponModels"))));
         });
         return List.copyOf(entries);
+    }
+
+    private static String requiredString(JsonObject object, String field, String context) {
+        JsonElement value = object.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException("Weapon attachment " + context + " has no " + field + " string");
+        }
+        return value.getAsString();
     }
 
     private static Map<String, String> parseWeaponModels(JsonObject object) {
@@ -81,25 +98,32 @@
         return Map.copyOf(variants);
     }
 
-    private static Map<String, Transform> parseWeaponTransforms(JsonObject object) {
+    private static Map<String, Transform> parseWeaponTransforms(String code, JsonObject object) {
+        if (object == null) {
+            throw new IllegalStateException("Weapon attachment " + code + " has no weaponTransforms object");
+        }
         Map<String, Transform> transforms = new HashMap<>();
         // Each key is a weapon name. Missing rotation or translation arrays become zero, missing
         // scale and beamScale become one, and a missing parentAssembly becomes an empty string.
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             JsonObject transform = entry.getValue().getAsJsonObject();
+            String where = "Weapon attachment " + code + " transform for " + entry.getKey();
             transforms.put(entry.getKey(), new Transform(
-                    vec(transform.getAsJsonArray("rotation"), new LegacyWeaponCatalog.Vec3f(0.0F, 0.0F, 0.0F)),
-                    vec(transform.getAsJsonArray("translation"), new LegacyWeaponCatalog.Vec3f(0.0F, 0.0F, 0.0F)),
-                    vec(transform.getAsJsonArray("scale"), new LegacyWeaponCatalog.Vec3f(1.0F, 1.0F, 1.0F)),
-                    vec(transform.getAsJsonArray("beamScale"), new LegacyWeaponCatalog.Vec3f(1.0F, 1.0F, 1.0F)),
+                    vec(transform.getAsJsonArray("rotation"), new LegacyWeaponCatalog.Vec3f(0.0F, 0.0F, 0.0F), where + " rotation"),
+                    vec(transform.getAsJsonArray("translation"), new LegacyWeaponCatalog.Vec3f(0.0F, 0.0F, 0.0F), where + " translation"),
+                    vec(transform.getAsJsonArray("scale"), new LegacyWeaponCatalog.Vec3f(1.0F, 1.0F, 1.0F), where + " scale"),
+                    vec(transform.getAsJsonArray("beamScale"), new LegacyWeaponCatalog.Vec3f(1.0F, 1.0F, 1.0F), where + " beamScale"),
                     transform.has("parentAssembly") ? transform.get("parentAssembly").getAsString() : ""));
         }
         return Map.copyOf(transforms);
     }
 
-    private static LegacyWeaponCatalog.Vec3f vec(JsonArray array, LegacyWeaponCatalog.Vec3f fallback) {
+    private static LegacyWeaponCatalog.Vec3f vec(JsonArray array, LegacyWeaponCatalog.Vec3f fallback, String context) {
         if (array == null) {
             return fallback;
+        }
+        if (array.size() < 3) {
+            throw new IllegalStateException(context + " needs three numbers but has " + array.size());
         }
         // Reads only the first three elements as x, y and z and ignores any further ones.
         return new LegacyWeaponCatalog.Vec3f(array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat());
